When a role names an application service that the user profile does not contain, the mapper quietly builds the role with no app service. Any group or role built from it then looks valid until something later trips over the missing service, and nothing says which role or which service id was at fault. If the profile carries no application services at all, the caller gets a bare NullPointerException instead.

A dangling service reference should fail at mapping time, with a message that names the role and the unresolved service id. Looking up a service id against a profile without application services should simply find nothing. Roles that name no service at all should still map with no app service.

Today populateRole hands role.getAppServiceId() straight to populateAppService and stores whatever comes back. populateAppService returns null when no entry matches, and its doc comment says as much: a role may end up with no app service. That is reasonable for a role that names no service. It hides a real inconsistency when the role does name one and the profile lacks it. Every path that builds roles goes through populateRole, and populateGroup pulls roles in through populateRoles. So a single bad reference spreads silently into groups. A second weakness sits at the top of populateAppService: Arrays.asList(profile.getAppServices()) throws a NullPointerException with no message when the profile has no application services array.

I keep the check in populateRole rather than making populateAppService throw. populateAppService is public, and callers rely on it returning null for an unknown id ("ASX" gives null today). That lookup contract stays. The role is the thing that makes the reference, so the role knows the id worth reporting. I use StringUtils.isNotEmpty on the service id, so a role with a null or empty id still maps with no app service and no error. In populateAppService I add an early return of null when ArrayUtils.isEmpty(profile.getAppServices()). That turns the missing-array NullPointerException into an ordinary "not found". populateRole then reports it in the same way as any other dangling reference. The doc comment on populateAppService has to change as well, because "so a role may end up with no app service" would otherwise be false for roles that carry an id.

For the message I include the role id, the unresolved service id, and how many application services the profile holds, via ArrayUtils.getLength. That count is 0 for a null array. It tells the reader at once whether the profile had no services or just not this one. IllegalStateException fits, because the profile contradicts itself. The caller passed nothing wrong.

Two examples. Take a role R1 with service id AS9 and a profile whose services are [AS1]. Today R1 maps with a null app service. Afterwards, mapping fails with "Role 'R1' refers to application service 'AS9', which is not among the 1 application services of the user profile". Now take a profile whose application services array is null and a role naming AS1. Today this throws a NullPointerException from Arrays.asList. Afterwards it fails with the same message shape, counting 0 services. A role with a null service id maps with no app service in both cases.

This changes what callers see. populateRole, populateRoles, populateGroups and populateGroupRoles can now throw for dangling references instead of returning roles without services. populateAppService returns null rather than throwing for a profile without services. Tests should pin the exception text for an unknown service id, the zero-count case, the tolerated blank id, and the unchanged null from populateAppService("ASX", profile). Existing fixtures probably use only resolvable service ids, but that still has to be checked.

@@ -223,18 +223,30 @@
 
 	public RoleImpl populateRole(Role role, UserProfile profile) {
 		RoleImpl roleBase = new RoleImpl(role);
-		roleBase.setAppService(populateAppService(
-				role.getAppServiceId(), profile));
+		String serviceId = role.getAppServiceId();
+		AppServiceImpl appService = populateAppService(serviceId, profile);
+		if (appService == null && StringUtils.isNotEmpty(serviceId)) {
+			throw new IllegalStateException("Role '" + role.getId()
+					+ "' refers to application service '" + serviceId
+					+ "', which is not among the "
+					+ ArrayUtils.getLength(profile.getAppServices())
+					+ " application services of the user profile");
+		}
+		roleBase.setAppService(appService);
 
 		return roleBase;
 	}
 
 	/**
 	 * Returns the first application service whose id equals serviceId, compared null-safely, or
-	 * null when none matches, so a role may end up with no app service.
+	 * null when none matches or the profile carries no application services. populateRole treats
+	 * a null result for a non-empty serviceId as an error; only roles without a service id end up
+	 * with no app service.
 	 */
 	public AppServiceImpl populateAppService(final String serviceId,
 			UserProfile profile) {
+		if (ArrayUtils.isEmpty(profile.getAppServices()))
+			return null;
 		ApplicationService service = (ApplicationService) CollectionUtils.find(
 				Arrays.asList(profile.getAppServices()), new Predicate() {
 					public boolean evaluate(Object o) {
